Hosts of the filtered live-cut list can only follow the total number of videos per label. When a video joins a tab the user has already looked at but is not viewing now, the host cannot tell that there is something new, so it cannot mark that tab. Let a host read how many videos have joined a list since it was last shown, and be notified whenever that number changes. Showing the list clears it. Updates to videos already listed must not count, nor must anything that arrives before the list is first shown. Total counts must be reported as today.

The fragment tells its host one thing about its content: after each accepted video it calls onReceiveData with the label and adapter.itemCount. That is a running total. It answers how many videos a list holds, but not whether the user has seen them, and a tab badge for new content needs the second answer.

A host could try to derive that from the totals, but it would have to remember the previous total for every label and also know when each fragment is on screen. The fragment already has both facts. It performs the adapter update itself, and it receives onVisibilityChanged with the shown flag. At present that flag only decides whether the preloader is attached, and it is not remembered, so the collecting code has no way to know whether the list is on screen when a video arrives. This gap matters most for sibling fragments, because they share the activity-scoped view model and receive the same videos, so hidden lists can keep filling.

I want to keep a count of unseen videos in the fragment, expose it as a property that only the fragment can write, and add a second callback beside onReceiveData with the same shape of label and count. Extending the onReceiveData signature with another parameter would be the shorter route, but it would break any lambda already assigned to it. LiveCutAllVideosFragment creates this fragment and configures it with apply, and it probably sets that callback there. A separate callback with a no-op default leaves such code compiling and receiving the same values.

The next question is what counts as new. The name updateVideo suggests that the adapter replaces an item it already holds and appends one it does not, though that still has to be checked in the adapter. I do not want a progress change on a listed video to look like new content. Comparing itemCount before and after the update settles this without knowing how the adapter identifies an item: only growth is counted, so a replacement contributes zero. This relies on itemCount reflecting the update as soon as updateVideo returns, which the present onReceiveData call relies on as well.

The first load needs its own rule. A pager may well set up a neighbouring tab before the user opens it, and then its whole initial list would arrive while hidden. Counting that would mark every unopened tab with its full size, which is merely the total that onReceiveData already gives. So I count only after the list has been shown at least once. That takes two flags, one for being shown now and one for having ever been shown, because a single flag cannot separate a list that is not yet opened from one that the user has left.

Take a list that was shown with 3 videos and is then hidden. Two new matching videos arrive, followed by an update to one of the listed ones. Today onReceiveData gets 4, 5 and 5, and the host cannot tell from the fragment that the user has missed anything. With the change onReceiveData gets the same 4, 5 and 5, the new callback gets 1 and then 2, and the third video triggers no unseen report because itemCount stays at 5. When the list is shown again, the new callback gets 0.

Now take a list that has never been shown and receives three different videos. onReceiveData gets 1, 2 and 3, as it does now. The unseen count stays 0 and the new callback is not called. If the list is then shown, the count is already 0, so still nothing is reported.

Reporting only real changes matters for another reason too. The callback passes label, which is a lateinit property filled by argument injection. Since a call with an unchanged count returns before label is read, a first visibility change cannot fail on it even if it comes before injection. By the time the count can be above zero, the collecting code has already used label to accept a video.

Within one accepted video, the total is reported first and the unseen count second. A host that redraws a tab from both values therefore has the current total when the second call comes. A host that assigns the callback late, or rebuilds its tabs, can read the property instead of waiting for the next change. Both values live in the fragment instance, just as the adapter does, so they start over with a new instance, and I see no reason to save them.

On showing, I update the flags and clear the count right after the super call, before the preloader is attached. The preloader and its position lookup do not need to change. The comment at the top of the file describes what happens on each visibility change, so it should mention the count as well.

Tests should pin down four things: arrivals before the first showing leave the count at 0, arrivals while shown leave it at 0, arrivals after hiding raise it by one per added item but not for a replaced item, and showing resets it with exactly one report of 0. A further check should confirm that onReceiveData receives the same sequence of totals in each of these cases.

@@ -3,8 +3,10 @@
  * model. Setup wires a refresh listener, the adapter and an empty view, then collects every
  * emitted video and keeps only those that match the label. Each kept video goes into the adapter,
  * and the new item count is passed to onReceiveData. Each time the fragment becomes shown, a
- * scroll preloader is attached to the list with a lookup from position to video URL. The label
- * must be injected as an argument before setup, because the adapter and the filter both read it.
+ * scroll preloader is attached to the list with a lookup from position to video URL. Videos that
+ * join the list while it is hidden, after it was shown at least once, are counted as unseen until
+ * it is shown again, and each change of that count is passed to onUnseenChanged. The label must be
+ * injected as an argument before setup, because the adapter and the filter both read it.
  */
 package com.prilanor.android.module.live_cut.ui
 
@@ -34,6 +36,15 @@
     internal val binding by ViewBindingLazy(FragLiveCutFilterVideosBinding::class.java).also { setViewProvider(it) }
     private val visibilityHelper = ScrollPreloader()
     /**
+     * Whether the list is on screen now, as last told by onVisibilityChanged.
+     */
+    private var listShown = false
+    /**
+     * Stays true after the first showing, so that the initial load of a list nobody has opened
+     * yet is not taken for unseen videos.
+     */
+    private var listShownOnce = false
+    /**
      * Scoped to the activity, so sibling filter fragments collect the same flow and receive the
      * same videos.
      */
@@ -49,6 +60,17 @@
      * Defaults to a no-op; a host can replace it to track counts per label.
      */
     var onReceiveData: (label: FilterLabel, count: Int) -> Unit = { _, _ -> }
+    /**
+     * Defaults to a no-op; a host can replace it to mark a label that has new videos. Called only
+     * when unseenCount changes, with 0 once the list is shown again.
+     */
+    var onUnseenChanged: (label: FilterLabel, count: Int) -> Unit = { _, _ -> }
+    /**
+     * Number of videos that joined the list since it was last shown. It is 0 while the list is
+     * shown and before it is shown for the first time.
+     */
+    var unseenCount = 0
+        private set
 
     override fun onSetupView(rootView: View, savedInstanceState: Bundle?) {
         super.onSetupView(rootView, savedInstanceState)
@@ -70,10 +92,13 @@
                     FilterLabel.DATA_LAST_DOWNLOAD -> false
                 }
                 if (add) {
+                    val previousCount = adapter.itemCount
                     adapter.updateVideo(data)
                     // Reported after every accepted video, using the count after the adapter
                     // update.
                     onReceiveData(label, adapter.itemCount)
+                    // An update of a video already listed leaves the count as it was, so it adds 0.
+                    countUnseen(adapter.itemCount - previousCount)
                 }
             }
         }
@@ -81,6 +106,7 @@
 
     override fun onVisibilityChanged(shown: Boolean, hint: Boolean) {
         super.onVisibilityChanged(shown, hint)
+        updateListShown(shown)
         if (shown) {
             // Position lookups at or past the item count, or with no item, yield an empty string:
             // with 3 items, position 5 gives "".
@@ -94,6 +120,33 @@
         }
     }
 
+    private fun updateListShown(shown: Boolean) {
+        listShown = shown
+        if (shown) {
+            listShownOnce = true
+            changeUnseenCount(0)
+        }
+    }
+
+    private fun countUnseen(added: Int) {
+        if (listShown || !listShownOnce || added <= 0) {
+            return
+        }
+        changeUnseenCount(unseenCount + added)
+    }
+
+    /**
+     * Returns before reading label when nothing changes, so a first showing is safe even ahead of
+     * argument injection.
+     */
+    private fun changeUnseenCount(count: Int) {
+        if (count == unseenCount) {
+            return
+        }
+        unseenCount = count
+        onUnseenChanged(label, count)
+    }
+
     @DoNotStrip
     override fun getAppContext() = ViewComponentKits.getApplicationContext(this)
 
